Every refusal from the update checks should reach the user as one clear sentence that says why. Today the reasons are blurred. A phone whose Android level is too low gets the same sentence as a corrupt feed. A validity window that is simply wrong reads as an expired feed. An unreadable date, or text that is not Base64 in the feed, signature or key, surfaces as a raw library message instead. Some of these are not even an IllegalArgumentException. Each kind of refusal should have its own wording, and incompatible phones should be told which level the update needs.

The class promises that each check fails with an IllegalArgumentException carrying a user-facing message, and most of the code keeps that promise. It does so by collapsing everything into a few sentences. In release, one long disjunction covers the package, version code, version name, minimum SDK on both sides, both size bounds, the digest format and the certificate. Any of them yields "This update is invalid or incompatible with this phone." The timestamp block works the same way: a feed issued too far ahead, a feed whose expiry precedes its issue, a window longer than 366 days and a genuinely expired feed all produce "The update feed expired or the phone's clock needs correcting."

Those sentences are the only thing a user sees, so the grouping matters. The most ordinary refusal is an update built for a newer Android than the phone runs. That is the min>device case, and it is indistinguishable from a corrupt feed. A release larger than MAX_APK reads the same way. A publisher mistake in the validity window sends the user off to fix a clock that is probably right.

There are also places where the promise is not kept at all. Instant.parse throws DateTimeParseException, which is a DateTimeException, not an IllegalArgumentException. A signed feed with a malformed issuedAt therefore escapes release with a parser message that names an index in the text. toEpochMilli can throw ArithmeticException for instants far outside the millisecond range. In signedPayload, Base64.getDecoder().decode throws an IllegalArgumentException, but its message is the decoder's own text about an illegal character, not anything meant for a user. publicKey has the same problem, and an InvalidKeySpecException from generatePublic passes through as a checked exception. Signature.verify can throw SignatureException, for instance when a key longer than 3072 bits, which publicKey accepts, meets the fixed 384-byte signature length. Callers then probably get an exception whose text was never written for a person.

The approach is to keep the existing checks and their outcomes but give each family of failure its own sentence. I considered adding more branches to the disjunctions with separate throw statements. That would repeat "throw new IllegalArgumentException" many times, so I am adding a tiny private require(ok, message) and writing each condition positively. Each positive condition is the exact negation of the old one: code>=1L for code<1L, name.length()<=40 for name.length()>40, expires-issued<=366L*24*60*60*1000 for the old greater-than. Acceptance stays bit-for-bit the same. The device message is needed in both release and archive, so it goes into a second private helper, compatible(min, device). It formats with Locale.ROOT, as hex already does, so the digits stay ASCII.

Order decides which sentence wins when several checks fail, and I want the generic message to keep priority for anything malformed. In release, the first require still groups package, code range, name shape and length, min>=26, bytes>=1, the digest regex and the certificate under the unchanged generic text. That text moves into a private constant so the wording cannot drift. Only after that come the size limit and the device level, and then the unchanged download-path check. A release with a wrong certificate and a too-high minimum SDK therefore still reports the generic message, as it does today.

Size gets its own sentence naming both numbers. A declared size of 25,000,000 bytes would read "This update is 25000000 bytes, more than the 20971520 bytes this app will download." Today the same release gets the generic text.

For the timestamps, both parses go inside a try that turns DateTimeException or ArithmeticException into "The update feed has an unreadable date." The three conditions then become three requires. The window must be sound (expires>issued and at most 366 days long). The issue time may be at most a day ahead of now. The expiry must still lie after now. Only that last one keeps the old sentence about expiry and the clock. A feed issued more than a day ahead now says it is dated in the future and that the clock may need correcting. A backwards or overlong window says the validity period is invalid, because no clock change would fix it.

Two concrete cases show the difference. With issuedAt "2026-09-26T00:00:00Z", expiresAt "2026-09-25T00:00:00Z" and now between them, the present code fails because expires<=issued and shows the expired-or-clock sentence. The new code reports an invalid validity period. With issuedAt "yesterday", the present code lets a DateTimeParseException escape. The new code throws IllegalArgumentException with the unreadable-date sentence. With min 30 and device 28, both otherwise valid, the generic sentence becomes "This update needs Android API level 30 or newer; this phone has level 28."

In archive, newer still runs first, so the not-newer sentence is unchanged. Package and certificate mismatches keep the identity sentence. A mismatch between the announced code or minimum SDK and the archive's own values is a different story: the download does not match what the feed described. I give that its own sentence. The device check then goes through compatible, using candidateMin. That equals archivedMin once the previous require has passed, so it tests the same value the old candidateMin > device did.

In signedPayload, the decoding moves into a try, and so does the call to verify. Undecodable payload or signature text reports that the feed is not correctly encoded. A SignatureException from verify is treated as a failed verification, so it gets the existing "could not be verified" sentence. The encoded-length limits, the 384-byte requirement and the payload cap are untouched. In publicKey, Base64 and key-spec failures map to the existing "The update verification key is invalid." sentence. The bit-length check after them is unchanged. They need the new imports for SignatureException and InvalidKeySpecException, and release needs the one for DateTimeException.

Existing callers keep working. The test that feeds release a certificate value under a two-day window still reaches the generic message or the version-match message, because those checks come first and are unchanged. UpdateMetadata probably surfaces the message of whatever release throws, so it gains the finer wording without changes. The comments on release, archive and the timestamp window are rewritten to describe the new grouping, since the old ones describe a single combined test.

Tests should pin the new sentences and the precedence. They should cover min above device, with the API levels in the text, and a size one byte over MAX_APK. They should cover a window whose expiry precedes its issue, issuedAt two days ahead of now, an unparsable issuedAt, and a non-Base64 payload and signature. An archive whose code differs from the announced one should get the new sentence. A case with both a wrong certificate and an incompatible device should confirm the generic message still wins.

@@ -13,8 +13,11 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Locale;
@@ -38,6 +41,19 @@
      */
     static final int MAX_FEED = 16 * 1024;
     static final int MAX_APK = 20 * 1024 * 1024;
+    /** Shared by every release field that is malformed rather than merely unsuitable. */
+    private static final String INVALID = "This update is invalid or incompatible with this phone.";
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
+    /**
+     * Names the Android API level the update needs and the level this phone has, so an older
+     * phone is told why it cannot update instead of being shown the generic message.
+     */
+    private static void compatible(int min, int device) {
+        require(min <= device, String.format(Locale.ROOT,
+            "This update needs Android API level %d or newer; this phone has level %d.", min, device));
+    }
     /**
      * Accepts only an https URI on the fixed host with the default port, no user info, query or
      * fragment, and a raw path of JesterMusic-X.Y.Z.apk under /downloads/files/ with numeric
@@ -56,9 +72,15 @@
     static PublicKey publicKey(String pem) throws Exception {
         // Strips the PEM header, footer and all whitespace before decoding, so the key may be
         // given with or without armor and line breaks.
-        byte[] der = Base64.getDecoder().decode(pem.replace("-----BEGIN PUBLIC KEY-----","")
-            .replace("-----END PUBLIC KEY-----","").replaceAll("\\s",""));
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        // Text that is not Base64 or not an X.509 key gets the same message as a short key.
+        PublicKey key;
+        try {
+            byte[] der = Base64.getDecoder().decode(pem.replace("-----BEGIN PUBLIC KEY-----","")
+                .replace("-----END PUBLIC KEY-----","").replaceAll("\\s",""));
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            throw new IllegalArgumentException("The update verification key is invalid.");
+        }
         if (!(key instanceof RSAPublicKey) || ((RSAPublicKey) key).getModulus().bitLength()<3072)
             throw new IllegalArgumentException("The update verification key is invalid.");
         return key;
@@ -68,36 +90,56 @@
         // 1,024 for the signature.
         if (payloadBase64.length()>MAX_FEED || signatureBase64.length()>1024)
             throw new IllegalArgumentException("The update feed is too large.");
-        byte[] payload = Base64.getDecoder().decode(payloadBase64);
-        byte[] signature = Base64.getDecoder().decode(signatureBase64);
+        byte[] payload, signature;
+        try {
+            payload = Base64.getDecoder().decode(payloadBase64);
+            signature = Base64.getDecoder().decode(signatureBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The update feed is not correctly encoded.");
+        }
         // The signature must be exactly 384 bytes, the length of a signature from a 3072-bit RSA
         // key.
         if (payload.length>MAX_FEED-6144 || signature.length!=384)
             throw new IllegalArgumentException("The update signature is invalid.");
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key); verifier.update(payload);
-        if (!verifier.verify(signature)) throw new IllegalArgumentException("The update signature could not be verified.");
+        // A signature the provider cannot process counts as one that does not verify.
+        boolean verified;
+        try { verified = verifier.verify(signature); }
+        catch (SignatureException e) { verified = false; }
+        if (!verified) throw new IllegalArgumentException("The update signature could not be verified.");
         // Only bytes that passed verification are returned, so callers parse these rather than
         // their own input.
         return payload;
     }
     static void release(String pkg, long code, String name, int min, String url, long bytes, String sha,
         String cert, String issuedAt, String expiresAt, long now, int device) {
-        // The version code must fit an int, the minimum SDK must lie between 26 and the device's
-        // level, and the size between 1 byte and MAX_APK.
-        if (!PACKAGE.equals(pkg) || code<1L || code>Integer.MAX_VALUE || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-            || name.length()>40 || min<26 || min>device || bytes<1L || bytes>MAX_APK || !sha.matches("[a-f0-9]{64}")
-            || !CERTIFICATE.equals(cert)) throw new IllegalArgumentException("This update is invalid or incompatible with this phone.");
+        // Malformed fields share the generic message: the version code must fit an int, the name
+        // must be three numeric parts of at most 40 characters, the minimum SDK at least 26, the
+        // size at least 1 byte, the digest lowercase hex and the certificate the fixed one.
+        require(PACKAGE.equals(pkg) && code>=1L && code<=Integer.MAX_VALUE && name.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
+            && name.length()<=40 && min>=26 && bytes>=1L && sha.matches("[a-f0-9]{64}")
+            && CERTIFICATE.equals(cert), INVALID);
+        // Sound but unsuitable releases say what stands in the way: more than MAX_APK bytes, or a
+        // minimum SDK above the device's level.
+        require(bytes<=MAX_APK, String.format(Locale.ROOT,
+            "This update is %d bytes, more than the %d bytes this app will download.", bytes, MAX_APK));
+        compatible(min, device);
         // Ties the download to the version name: name 2.4.1 passes only with path
         // /downloads/files/JesterMusic-2.4.1.apk.
         if (!apkUri(url).getPath().equals("/downloads/files/JesterMusic-" + name + ".apk"))
             throw new IllegalArgumentException("The update version does not match its download.");
-        long issued = Instant.parse(issuedAt).toEpochMilli(), expires = Instant.parse(expiresAt).toEpochMilli();
-        // issuedAt may be up to one day (86,400,000 ms) ahead of now; expiry must follow both now
-        // and issuedAt, and the span may not exceed 366 days (31,622,400,000 ms).
-        if (issued>now+86_400_000L || expires<=now || expires<=issued
-            || expires-issued>366L*24*60*60*1000)
-            throw new IllegalArgumentException("The update feed expired or the phone's clock needs correcting.");
+        long issued, expires;
+        try {
+            issued = Instant.parse(issuedAt).toEpochMilli(); expires = Instant.parse(expiresAt).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("The update feed has an unreadable date.");
+        }
+        // Expiry must follow issuedAt by at most 366 days (31,622,400,000 ms); issuedAt may be up
+        // to one day (86,400,000 ms) ahead of now, and expiry must follow now.
+        require(expires>issued && expires-issued<=366L*24*60*60*1000, "The update feed has an invalid validity period.");
+        require(issued<=now+86_400_000L, "The update feed is dated in the future; the phone's clock may need correcting.");
+        require(expires>now, "The update feed expired or the phone's clock needs correcting.");
     }
     static void newer(long candidate, long installed) {
         // Strictly greater: a candidate with the installed version code fails.
@@ -114,12 +156,13 @@
     static void archive(String pkg, long candidate, int candidateMin, String candidateCert,
         long installed, String installedCert, long archived, int archivedMin, String archivedCert, int device) {
         newer(candidate, installed);
-        // Besides a higher version code, the candidate's code and minimum SDK must equal the
-        // archived values and suit this device, the candidate and installed certificates must
-        // equal the fixed digest, and the archived certificate must match the candidate's.
-        if (!PACKAGE.equals(pkg) || candidate != archived || candidateMin != archivedMin || candidateMin > device
-            || !CERTIFICATE.equals(candidateCert) || !CERTIFICATE.equals(installedCert)
-            || !candidateCert.equals(archivedCert))
-            throw new IllegalArgumentException("The APK identity or signing certificate does not match Jester Music.");
+        // Besides a higher version code, the package and the candidate and installed certificates
+        // must equal the fixed values and the archived certificate must match the candidate's;
+        // then the candidate's code and minimum SDK must equal the archived values and suit this
+        // device, each failure with its own message.
+        require(PACKAGE.equals(pkg) && CERTIFICATE.equals(candidateCert) && CERTIFICATE.equals(installedCert)
+            && candidateCert.equals(archivedCert), "The APK identity or signing certificate does not match Jester Music.");
+        require(candidate == archived && candidateMin == archivedMin, "The downloaded APK does not match the announced update.");
+        compatible(candidateMin, device);
     }
 }
